PBXLiveTranscriptManager takes a call id when a listener is added but ignores it, so every listener hears about every call and has to sort out its own. With two calls in progress, a screen that forgets the check shows or closes on the wrong one. A listener should get call events only for the calls it was added for, each event once, and a null call id should still mean every call. The readiness event keeps reaching everyone. It should also be possible to call removeListener with a call id, to stop following one call while keeping the others.

The signature of addListener promises something the body does not do. It accepts a callId and a listener, and the only statement hands the listener to the shared ListenerList. The id is dropped on the spot. The comment on the listeners field admits this: every listener receives every event for every call, and each one must compare the id itself. Someone who only reads the signature will reasonably believe the registration is bound to the call.

The three events that carry a call id all loop over listeners.getAll() and call each entry without looking at the id. Take listener A added for "c1" and listener B added for "c2", and let a transcript update arrive for "c2". Today the list is stored under "c2" and then both A and B are called with it. If A does not compare ids, it puts the words of the second call under the first. With the new lines the list is stored in the same way, but only B is called.

The end of a call is the more awkward case. When "c2" ends, OnCallTerminate today runs on A as well, and a listener that takes it as its own closes a transcript that is still running. After the change A hears nothing, since its set of followed calls holds "c1" only.

The obvious structure would be a map from call id to its own ListenerList. I decide against it. Removing a listener would mean searching every list, since the existing removeListener does not say which call is meant. The readiness event, which belongs to no call, would have to walk all the lists and would reach a listener twice if it follows two calls. Delivery order across lists would also depend on the map.

So I keep the single ListenerList as the record of who is registered and in what order, and add followedCalls beside it, a map from listener to the set of call ids it follows. A private helper, getListenersOf, goes through the list in its usual order and picks those whose set holds the event's id. The three loops then run over that result, and the casts in them move into one place.

A null callId needs a decision. Today a listener added with null gets everything, because the id is never read. If I treated null as an ordinary id, such a listener would silently stop receiving call events. HashSet accepts null, so I let a null in the set stand for every call. A listener added with null still gets the update for "c2" as well as the one for "c1", exactly as now.

Adding the same listener for a second call must not double its events. I put it into the ListenerList only when followedCalls has no entry for it yet; after that, only the set grows. A listener added for "c1" and "c2" gets one call per event of either. Whether the present list filters repeated entries depends on ListenerList, so I do not rely on that. Adding twice for the same call is harmless too, because a set holds the id once.

The existing removeListener keeps its shape and takes the listener out of both the list and the map, whatever calls it follows. That suits a screen that is closing. The singleton's map holds a reference to each listener until then, so dropping the entry there matters as much as dropping it from the list. PBXLiveTranscriptViewModel already calls this form with its callListener, and that line needs no change.

Once a listener can follow several calls, it also needs a way to let go of just one, so removeListener gains a form with a call id. It takes that id out of the set and, when the set becomes empty, hands over to the full removal, so that no listener lingers with nothing to follow. If the listener is unknown or never followed that call, nothing happens. A listener that was added with null goes on hearing every call until it is removed with null or altogether; subtracting one call from "every call" would need a second set of exclusions, and nothing here asks for that.

Listeners may well remove themselves while handling the end of their call. getListenersOf builds a fresh ArrayList before the first callback runs, so changing followedCalls or the list from inside a callback cannot disturb the running loop. It only looks up entries in the map and never iterates over it. I leave the registration in place after the end event: the owner removes it, and silently dropping the listener would also cut it off from the readiness event.

On threads, followedCalls is a plain HashMap, like the transcriptions map, which is changed by engine events too. That is fine if events and registrations run on the same thread, which is probably so but still has to be checked. I keep a null check on the set in getListenersOf, so that a listener already gone from the map is simply skipped, but I do not claim this makes the class safe for concurrent use.

For the view model, the visible difference should be that events of other calls no longer arrive. It keeps a targetCallId and uses it when stopping the transcript, and it probably registers with the same value; that is worth checking, because an id that differs in any character would now receive nothing. If it still compares ids in its callbacks, that check becomes redundant but does no harm. The comments at the head of the file, on the class and on the listeners field all describe the old broadcast, so they have to change with the behaviour.

A test should register two listeners for "c1" and "c2" and pin that a transcript update, a transcription result and a call end for "c2" each reach only the second one. It should also cover a null registration receiving both calls, one listener on two calls getting each event once, and the removal by call id leaving the other call active. Last, it should check that a listener can remove itself during OnCallTerminate while the remaining followers of that call are still told.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from call id to that call's latest transcript list and a list of listeners, and
- * passes engine events on to every listener. A transcript update replaces the cached list for its
+ * Keeps a map from call id to that call's latest transcript list, and the listeners with the calls
+ * each one follows. An event of a call goes to the listeners that follow that call, the readiness
+ * event to every listener. A transcript update replaces the cached list for its
  * call and a call end removes it, so getTranscriptions answers with the last update or null.
  * Readiness, engine type and stopping go straight to the engine by call id.
  */
@@ -8,9 +9,12 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -18,8 +22,8 @@
 
 /**
  * The engine's live transcription of PBX calls: its state per call, and its events handed on to
- * the listeners (each listener picks its own call). The last transcript the engine sent for a call
- * is kept for screens that open later.
+ * the listeners that follow the call. The last transcript the engine sent for a call is kept for
+ * screens that open later.
  */
 public class PBXLiveTranscriptManager {
     private native int getAsrEngineTypeImpl(String callId);
@@ -39,10 +43,13 @@
     private static final PBXLiveTranscriptManager instance = new PBXLiveTranscriptManager();
 
     /**
-     * Every listener receives every event for every call. addListener ignores its callId, so each
-     * listener must compare the callId of an event with the call it follows.
+     * Every registered listener, entered once however many calls it follows.
      */
     private final ListenerList listeners = new ListenerList();
+    /**
+     * The ids of the calls each registered listener follows. A null id stands for every call.
+     */
+    private final Map<LiveTranscriptListener, Set<String>> followedCalls = new HashMap<>();
     /**
      * Lists are stored as they arrive, not copied, and are replaced whole on each update.
      */
@@ -52,12 +59,54 @@
         return instance;
     }
 
+    /**
+     * The listener receives the events of this call only, or of every call if callId is null. It
+     * can be added for several calls and still receives each event once.
+     */
     public void addListener(String callId, LiveTranscriptListener listener) {
-        listeners.add(listener);
+        Set<String> callIds = followedCalls.get(listener);
+        if (callIds == null) {
+            callIds = new HashSet<>();
+            followedCalls.put(listener, callIds);
+            listeners.add(listener);
+        }
+        callIds.add(callId);
     }
 
+    /**
+     * Removes the listener altogether, whatever calls it follows.
+     */
     public void removeListener(LiveTranscriptListener listener) {
         listeners.remove(listener);
+        followedCalls.remove(listener);
+    }
+
+    /**
+     * Ends what addListener began with the same callId; other calls of the listener stay followed.
+     * A listener left without any call is removed altogether.
+     */
+    public void removeListener(String callId, LiveTranscriptListener listener) {
+        Set<String> callIds = followedCalls.get(listener);
+        if (callIds == null || !callIds.remove(callId)) {
+            return;
+        }
+        if (callIds.isEmpty()) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Returns a new list, so listeners may be added or removed while it is being worked through.
+     */
+    private List<LiveTranscriptListener> getListenersOf(String callId) {
+        List<LiveTranscriptListener> result = new ArrayList<>();
+        for (IListener listener : listeners.getAll()) {
+            Set<String> callIds = followedCalls.get(listener);
+            if (callIds != null && (callIds.contains(null) || callIds.contains(callId))) {
+                result.add((LiveTranscriptListener) listener);
+            }
+        }
+        return result;
     }
 
     public int getAsrEngineType(String callId) {
@@ -84,8 +133,8 @@
         // The cache entry is removed before listeners run, so a listener that calls
         // getTranscriptions here already gets null.
         transcriptions.remove(callId);
-        for (IListener listener : listeners.getAll()) {
-            ((LiveTranscriptListener) listener).OnCallTerminate(callId, reason);
+        for (LiveTranscriptListener listener : getListenersOf(callId)) {
+            listener.OnCallTerminate(callId, reason);
         }
     }
 
@@ -100,15 +149,15 @@
         } catch (Exception e) {
             return;
         }
-        for (IListener listener : listeners.getAll()) {
-            ((LiveTranscriptListener) listener).OnLiveTranscriptionResult(callId, proto);
+        for (LiveTranscriptListener listener : getListenersOf(callId)) {
+            listener.OnLiveTranscriptionResult(callId, proto);
         }
     }
 
     private void onTranscriptionsUpdatedImpl(String callId, List<TranscriptionItem> items) {
         transcriptions.put(callId, items);
-        for (IListener listener : listeners.getAll()) {
-            ((LiveTranscriptListener) listener).onTranscriptionsUpdated(callId, items);
+        for (LiveTranscriptListener listener : getListenersOf(callId)) {
+            listener.onTranscriptionsUpdated(callId, items);
         }
     }
 
